The drawbridge winch moves inconsistently. A release speeds up and slows down smoothly. A TriggerOff, though, snaps the chain from full release speed straight into full winding speed. Winding back always starts at full speed and plays the motor at a fixed loud level, whatever the chain is doing. Worse, if a trigger and its opposite arrive before the winch has moved, the motor and chain loops can play forever on a winch at rest. I want both directions to ramp up, slow down and reverse smoothly, with the motor sound following the actual speed. The sounds must always stop once the chain comes to rest at either end.

Today step() has two unrelated branches. When drawChain is true and chainDraw is below 1, it subtracts releaseSpeed from chainDraw with no change to the speed. At 1 it clamps, zeroes the speed, stops both loops and plays the relay click. When drawChain is false and chainDraw is above 0, it first brings a negative speed back up by RELEASE_DEC. After that it accelerates by RELEASE_ACC up to RELEASE_MAX, updates the two loops from the speed, and stops everything at 0. So the release direction is a small physical model, and winding back is just a constant velocity that push() sets.

The asymmetry comes from push(). A TriggerOn keeps any leftover negative speed, so a release that interrupts a wind-back decelerates first. A TriggerOff does the opposite: it overwrites releaseSpeed with RELEASE_REVERSE_START at once. Take a winch releasing at RELEASE_MAX, 1/75, at chainDraw 0.5. One tick after the TriggerOff, chainDraw is 0.5 + 1/150 ≈ 0.5067. The chain has turned around from 0.013333 per tick to −0.006667 per tick in a single step, and the gears in render() jump with it.

There are also real hangs. push() starts the loops unconditionally, but only the branch of step() that matches the current direction can stop them, and that branch is guarded by position. Suppose TriggerOn and then TriggerOff arrive before any step. drawChain ends up true, chainDraw is still 1 and releaseSpeed is −1/150. The winding branch checks chainDraw < 1, finds it false and never runs. The motor loop keeps playing at volume 1, and the negative speed stays set, so render() extrapolates chainDraw past 1. The mirror case is a TriggerOff at chainDraw 0 followed by a TriggerOn. drawChain is false and chainDraw is 0, so the release branch's chainDraw > 0 guard skips it, and again the loops never stop. The speed stays at −1/150 with nothing to clear it.

The cause is that "the motor is running" is not tracked anywhere. It is inferred from drawChain and chainDraw, and those two do not capture it. So I want an explicit motorRunning flag. It is the single gate for whether step() simulates at all, and the only place the sounds are started and stopped. Two small private helpers own it. startMotor() loops both sounds at volume 0 only if they are not already running, so a reversal no longer restarts the loops mid-play. stopMotor() clears the flag, zeroes releaseSpeed and stops both sounds. reset() calls stopMotor() instead of its own two Audio.stop calls, so it still stops the sounds unconditionally and also clears the flag.

push() then only sets the direction, plus the idle start for a winch at rest that begins a release, which stays as it is. It no longer forces a winding speed. Each handler first checks whether there is anything to do. A TriggerOn with chainDraw already at 0 and no negative speed left has nothing to release, so it calls stopMotor(). A TriggerOff with chainDraw at 1 and no positive speed has nothing to wind, so it also stops. Otherwise the handler calls startMotor(). The relay2 click on TriggerOff, the triggered flag and the forwarding to links stay exactly as they are, so sendInitialMessage() and linked objects see no difference.

step() becomes one symmetric model. In the winding direction, a positive speed falls by RELEASE_DEC. Once it is at or below zero, it builds up by a new RELEASE_REVERSE_ACC until it reaches a new RELEASE_REVERSE_MAX. The release direction keeps its current rules. Then chainDraw moves by the speed in both cases. The end handling covers four cases. Reaching 1 while winding stops the motor with the relay1 and metal4 sounds the old code plays. Reaching 0 while releasing stops it with metal4 and clank, as before. Reaching 1 while releasing, from leftover wind-back momentum, plays metal4 and zeroes the speed so the release restarts from rest, which is what the old release branch did. The new fourth case, reaching 0 while winding from leftover release momentum, is handled the same way: clamp, metal4, speed zero, keep winding.

I keep RELEASE_REVERSE_START public and unchanged in value, because other code may refer to it. It no longer describes a start speed, though, so its comment needs mending. RELEASE_REVERSE_MAX is defined as equal to it, which keeps the top winding speed at 1/150 per tick. RELEASE_REVERSE_ACC equals RELEASE_ACC, 0.00016666666, so from rest the wind-back reaches top speed in 40 ticks. The old comment claimed a full wind from 0 takes DRAW_TIME ticks. With the ramp, the first 40 ticks cover about 0.137, and the remaining 0.863 at 1/150 takes about 130 ticks. A full wind is now roughly 170 ticks, and the comment has to say that instead.

I considered leaving the winding branch as it is and only fixing the hangs inside push(). That would keep the abrupt reversal, and the hangs would still depend on reasoning about drawChain and chainDraw together. I also considered giving the winding direction its own speed value. But render() extrapolates with releaseSpeed alone, so a single signed speed that changes continuously is exactly what keeps the gears and texture consistent between ticks.

Sound changes are part of the point. Both Audio.update calls now run every tick the motor is on, in either direction, using the existing formulas on the absolute speed. At the winding top speed of 1/150, the motor volume is 1/150 × 50 ≈ 0.333 and its last argument 0.05 + 0.4 = 0.45. The chain volume is ≈ 0.667 and its last argument 0.65. Previously winding looped at volume 1 with fixed values of 1 and 0.8. The wind-back therefore sounds quieter and lower than before, and it rises and falls with the ramp. When a stop happens, the update calls are skipped for that tick, so no update follows the Audio.stop.

Back to the first example. A TriggerOff at chainDraw 0.5 while releasing at 1/75 now gives a speed of 0.012833 and a chainDraw of about 0.4872 after one tick. The speed needs 27 ticks to fall below zero, since 0.013333 / 0.0005 ≈ 26.7, and the chain pays out about another 0.17 before it turns around near 0.33. If the TriggerOff comes close to the bottom, that momentum can carry the chain to 0. That is the new winding-at-0 case: it clamps, clanks and winds from rest.

Now the hang case, TriggerOn immediately followed by TriggerOff at chainDraw 1. The TriggerOn sets the idle speed 0.0013333 and starts the motor. The TriggerOff finds a positive speed, so the motor keeps running. The steps decelerate the speed to 0.000833, then 0.000333, then −0.000167, and chainDraw dips to about 0.9988 before climbing back to 1. There the motor stops with the relay click, so nothing is left looping. In the other hang, a TriggerOff at 0 starts the motor with speed 0. A TriggerOn before the next step finds chainDraw 0 and no negative speed, so it stops the motor instead of leaving it on.

The class header comment describes push() as setting the starting speed and step() as only moving chainDraw. That becomes false and needs rewording. The step() comments about winding at a constant speed go away along with that code. The push() comment about TriggerOff starting at full speed goes as well.

A test should pin down four things. First, a TriggerOn then TriggerOff with no step in between ends, after enough steps, with chainDraw 1, releaseSpeed 0 and motorRunning false. Second, a TriggerOff at chainDraw 0 followed by a TriggerOn leaves the motor off. Third, after a TriggerOff mid-release, chainDraw keeps falling for a number of steps before rising, rather than rising on the very next one. Fourth, a full wind from 0 completes and never exceeds the speed magnitude of 1/150 per tick. Linking through addLink and the forwarded messages are untouched, so existing link tests should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models a winch that pays out and winds back a chain, with chainDraw running from 1 (fully wound)
- * down to 0 (fully released). push() reacts to TriggerOn and TriggerOff by setting the direction
- * and starting speed, plays motor sounds and forwards the message to every linked object. step()
- * then moves chainDraw by releaseSpeed once per tick. render() turns the two gears and scrolls the
+ * down to 0 (fully released). push() reacts to TriggerOn and TriggerOff by setting the direction,
+ * starts or stops the motor sounds and forwards the message to every linked object. step() then
+ * changes releaseSpeed gradually towards the top speed of that direction and moves chainDraw by it
+ * once per tick. render() turns the two gears and scrolls the
  * chain texture from that same value. endStep() pushes the nearby player out of a set of cylinders
  * and balls laid over the model. reset() restores the wound state.
  */
@@ -48,10 +49,16 @@
     public static final short DRAW_TIME = 150;
     public static final float RELEASE_IDLE_START = 0.0013333333f;
     /**
-     * Negative so that step() raises chainDraw by 1/150 per tick, and a full wind back from 0
-     * takes DRAW_TIME ticks.
+     * The top speed of winding back, negative so that step() raises chainDraw by 1/150 per tick
+     * once it is reached. RELEASE_REVERSE_MAX has the same value.
      */
     public static final float RELEASE_REVERSE_START = -1.0f / 150.0f;
+    /**
+     * Winding back ramps towards this speed. Starting from rest with RELEASE_REVERSE_ACC it is
+     * reached after 40 ticks, so a full wind back from 0 takes about 170 ticks.
+     */
+    public static final float RELEASE_REVERSE_MAX = RELEASE_REVERSE_START;
+    public static final float RELEASE_REVERSE_ACC = 0.00016666666f;
     /**
      * Equals 1/75 per tick. Starting from RELEASE_IDLE_START and adding RELEASE_ACC each tick, it
      * is reached after 72 ticks.
@@ -77,6 +84,11 @@
      * negative while winding back.
      */
     float releaseSpeed = 0;
+    /**
+     * True while the looping motor and chain sounds play. step() only moves the chain while it is
+     * set, and only startMotor() and stopMotor() change it.
+     */
+    boolean motorRunning = false;
     
     public DrawBridgeWinch(V3D pos) {
         super(pos);
@@ -90,50 +102,58 @@
     @Override
     public void step() {
         super.step();
-        // Winding back runs at a constant speed with no acceleration. It stops at 1 with a relay
-        // click and stops the looping sounds.
+        if(!motorRunning) {
+            return;
+        }
+        // Against the current motion the speed first falls off by RELEASE_DEC per tick, so the
+        // chain keeps moving the old way until it crosses zero. From -1/150 that takes 14 ticks,
+        // from RELEASE_MAX 27 ticks. After that it builds up towards the top speed of the new
+        // direction.
         if(drawChain) {
-            if(chainDraw < 1) {
-                chainDraw -= releaseSpeed;
-                if(chainDraw >= 1) {
-                    chainDraw = 1;
-                    releaseSpeed = 0;
-                    Audio.stop("electricMotor");
-                    Audio.stop("machineChain");
-                    Audio.play("relay1", pos, 0.75, speed, 1);
-                    Audio.play("metal4", pos, 0.5, speed, 0.5f);
-                }
-            }
-        } else if(chainDraw > 0) {
-            // After a reversal the speed first drops by RELEASE_DEC per tick. From -1/150 it
-            // crosses zero after 14 ticks, and chainDraw keeps rising until then. After that the
-            // speed accelerates up to RELEASE_MAX.
+            if(releaseSpeed > 0) {
+                releaseSpeed -= RELEASE_DEC;
+            } else {
+                releaseSpeed = Math.max(RELEASE_REVERSE_MAX, releaseSpeed - RELEASE_REVERSE_ACC);
+            }
+        } else {
             if(releaseSpeed < 0) {
                 releaseSpeed += RELEASE_DEC;
             } else {
                 releaseSpeed = Math.min(RELEASE_MAX, releaseSpeed + RELEASE_ACC);
             }
-            chainDraw -= releaseSpeed;
-            // Only reached while a reversed release is still winding, if that carries chainDraw
-            // back to fully wound.
-            if(chainDraw >= 1) {
+        }
+        chainDraw -= releaseSpeed;
+        if(chainDraw >= 1) {
+            chainDraw = 1;
+            if(drawChain) {
+                // Fully wound: the motor stops with a relay click.
+                stopMotor();
+                Audio.play("relay1", pos, 0.75, speed, 1);
                 Audio.play("metal4", pos, 0.5, speed, 0.5f);
-                releaseSpeed = 0;
-                chainDraw = 1;
-            }
-            // Volume and the last argument follow the speed. At RELEASE_MAX the motor volume is
-            // 0.67 and its last argument 0.85. The chain volume saturates at 1.
-            Audio.update("electricMotor", pos, Math.min(1.0, Math.abs(releaseSpeed * 50)), speed, 0.05 + Math.abs(releaseSpeed) * DRAW_TIME * 0.4);
-            Audio.update("machineChain", pos, Math.min(1.0, Math.abs(releaseSpeed * 100)), speed, 0.25 + Math.abs(releaseSpeed) * DRAW_TIME * 0.4);
-            if(chainDraw <= 0) {
-                chainDraw = 0;
-                releaseSpeed = 0;
-                Audio.stop("electricMotor");
-                Audio.stop("machineChain");
+                return;
+            }
+            // A release still carried upwards by an earlier wind back hit the top. It restarts
+            // from rest.
+            Audio.play("metal4", pos, 0.5, speed, 0.5f);
+            releaseSpeed = 0;
+        } else if(chainDraw <= 0) {
+            chainDraw = 0;
+            if(!drawChain) {
+                stopMotor();
                 Audio.play("metal4", pos, 0.5, speed, 0.85f);
                 Audio.play("clank", pos, 0.5, speed, 1.2f);
-            }
-        }
+                return;
+            }
+            // A wind back still carried downwards by an earlier release hit the bottom. It
+            // restarts from rest.
+            Audio.play("metal4", pos, 0.5, speed, 0.85f);
+            releaseSpeed = 0;
+        }
+        // Volume and the last argument follow the speed in both directions. At RELEASE_MAX the
+        // motor volume is 0.67 and its last argument 0.85, at RELEASE_REVERSE_MAX 0.33 and 0.45.
+        // The chain volume saturates at 1.
+        Audio.update("electricMotor", pos, Math.min(1.0, Math.abs(releaseSpeed * 50)), speed, 0.05 + Math.abs(releaseSpeed) * DRAW_TIME * 0.4);
+        Audio.update("machineChain", pos, Math.min(1.0, Math.abs(releaseSpeed * 100)), speed, 0.25 + Math.abs(releaseSpeed) * DRAW_TIME * 0.4);
     }
     
     @Override
@@ -241,14 +261,12 @@
     
     @Override
     public void reset() {
-        // Returns to fully wound and at rest. The looping sounds started by push() are stopped
-        // because step() will no longer stop them.
+        // Returns to fully wound and at rest. The looping sounds are stopped because step() will
+        // no longer stop them.
         drawChain = true;
         chainDraw = 1;
-        releaseSpeed = 0;
         triggered = false;
-        Audio.stop("machineChain");
-        Audio.stop("electricMotor");
+        stopMotor();
     }
 
     @Override
@@ -279,18 +297,22 @@
 
     @Override
     public Object push(Linkable source, Object message) {
-        // TriggerOn is ignored unless the chain is drawing. A negative speed left over from
-        // winding back is kept, so step() decelerates it smoothly instead of jumping to the idle
-        // start.
+        // TriggerOn is ignored unless the chain is drawing, and TriggerOff unless it is releasing.
+        // Either one only sets the direction. A speed left over from the other direction is kept,
+        // so step() slows it down and reverses it smoothly instead of jumping.
         if(message == DefaultMessage.TriggerOn && drawChain) {
             triggered = true;
             drawChain = false;
-            // Only a winch at rest gets the small starting speed.
-            if(releaseSpeed == 0) {
-                releaseSpeed = RELEASE_IDLE_START;
-            }
-            Audio.loop("electricMotor", pos, 0, speed, 1);
-            Audio.loop("machineChain", pos, 0, speed, 1);
+            if(chainDraw <= 0 && releaseSpeed >= 0) {
+                // Already fully released with no winding left to slow down.
+                stopMotor();
+            } else {
+                // Only a winch at rest gets the small starting speed.
+                if(releaseSpeed == 0) {
+                    releaseSpeed = RELEASE_IDLE_START;
+                }
+                startMotor();
+            }
             for(Linkable l : links) {
                 l.push(this, message);
             }
@@ -301,11 +323,13 @@
             // sending its default.
             triggered = true;
             drawChain = true;
-            // Winding back starts at full speed immediately.
-            releaseSpeed = RELEASE_REVERSE_START;
             Audio.play("relay2", pos, 0.75, speed, 1);
-            Audio.loop("electricMotor", pos, 1, speed, 1);
-            Audio.loop("machineChain", pos, 1, speed, 0.8);
+            if(chainDraw >= 1 && releaseSpeed <= 0) {
+                // Already fully wound with no release left to slow down.
+                stopMotor();
+            } else {
+                startMotor();
+            }
             
             for(Linkable l : links) {
                 l.push(this, message);
@@ -313,6 +337,28 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Starts the looping motor and chain sounds unless they already play. step() sets their volume
+     * from the speed on every tick, so they start silent.
+     */
+    private void startMotor() {
+        if(!motorRunning) {
+            motorRunning = true;
+            Audio.loop("electricMotor", pos, 0, speed, 1);
+            Audio.loop("machineChain", pos, 0, speed, 1);
+        }
+    }
+    
+    /**
+     * Brings the winch to rest and stops the looping sounds.
+     */
+    private void stopMotor() {
+        motorRunning = false;
+        releaseSpeed = 0;
+        Audio.stop("electricMotor");
+        Audio.stop("machineChain");
     }
     
     @Override
